Once an item has been picked in this selector field, the user cannot take it back from the keyboard: the field is read-only, and cancelling the dialog keeps the old choice. Optional fields therefore stay filled after a mistaken pick. Screens that accept an empty value should be able to opt in to letting Delete or Backspace empty the field. Screens that do not opt in must behave as today.

The text field is set to non-editable, so Delete and Backspace cannot remove its text. The dialog offers no way back either: the result of showAndWait is an Optional, and only a present value reaches value.set. Say the field holds item A. Opening the dialog and cancelling yields an empty Optional, so A stays. Picking B replaces A with B. Neither path ends with nothing selected, which is a real gap wherever the selection is optional.

I could treat an empty Optional as a request to clear, but that is wrong: someone who opens the dialog to look around and then cancels would lose their choice. Making the field editable is worse, since free text would have to be turned back into an object. A key press that sets value to null is explicit and uses the same property a selection already writes to. With A held and clearing enabled, a plain Delete leaves value null; without opting in, the same key leaves A in place.

It has to be opt-in. Code that reads the selected object may assume that once something was chosen it stays non-null, and I cannot settle that for every screen from here. A public method the screen calls once is enough. I register a separate KEY_PRESSED handler instead of using the field's onKeyPressed slot, because the key handling that opens the dialog probably sits in that slot, and assigning it again would make the two overwrite each other. A separate handler also makes the order of setup calls irrelevant. Calling the method twice is harmless, as the second handler only sets null again.

The callback should not run on clearing. Today it runs after value.set(val), so it always follows a choice, and at least one screen uses it to move focus on to the quantity field. Jumping there after emptying the product would be odd, and a callback that reads the chosen object could meet a null. A screen that needs to react to clearing can listen to the value property. I leave combinations with Ctrl, Shift, Alt or Meta alone, so Shift+Delete does not clear. A plain Delete or Backspace is consumed even when the field is already empty, so that a surrounding view with its own Delete action does not also react.

The displayed text follows value through the converter, so the converter must accept null. It probably does already, since a caller's property may well start out empty, but each screen that opts in should check it. The comment above setEditable says text only changes when a selection updates value, which stops being accurate and needs rewording. Tests should pin down that Delete and Backspace each null the value once enabled, that neither does so otherwise, that Shift+Delete keeps the item, and that the callback stays silent on clearing.

@@ -38,6 +38,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.util.StringConverter;
@@ -91,8 +93,8 @@
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             Platform.runLater(() -> textField.selectAll());
         });
-        // The field cannot be edited, so text only changes when a selection updates value through
-        // the converter.
+        // The field cannot be edited, so text only follows value through the converter, whether a
+        // selection, the caller or the clearing keys changed it.
         textField.setEditable(false);
 
         btnContext.setFocusTraversable(false);
@@ -355,6 +357,26 @@
         });
     }
 
+    /**
+     * Lets the user empty the field with Delete or Backspace. This is off until called, because
+     * the caller's property then has to accept null again after a selection. Clearing does not run
+     * the callback, which is meant for a chosen item.
+     */
+    public void enableClearing() {
+        // Added as a separate handler, so it does not compete for the field's onKeyPressed.
+        textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            // Combinations such as Shift+Delete or Ctrl+Backspace do not clear.
+            if (event.isControlDown() || event.isShiftDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                value.set(null);
+                // The key is used up here, so an enclosing view does not react to it as well.
+                event.consume();
+            }
+        });
+    }
+
     public int getPrefixMinLength() {
         return minLength;
     }
